When a step in the genre listing test fails, the failure says little. If a click on a row starts nothing, the test dies with a bare null pointer error. A mismatched title list or item count does not say how many items the adapter holds against how many rows are laid out. The paging and item-opening checks should fail with messages that name the clicked row, the intent actually started, and the grid's state.

The helper `assertOpens` clicks a row, takes `shadowOf(activity).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the click started no activity, the intent is null and the failure is a NullPointerException inside the helper. It does not say which row was clicked. When the component or an extra differs, the plain `assertEquals` calls report only expected and actual strings. They do not show the rest of the intent that was actually started. In the genre test, `assertEquals(10, grid.getAdapter().getItemCount())` and the thirteen-title comparison report bare values. `titles(grid)` deliberately reads only laid-out children, so a short list can mean two different things. Either the second page never arrived, or it arrived but was not laid out. The message cannot tell these apart.

I want each failure to carry its own context. For the grid, a small `describe(RecyclerView)` helper returns the adapter's item count next to `getChildCount()`. I pass it as the message of the item-count check, the title-list check after the fling, and the empty-text visibility check. Suppose the page never loads and `waitForRows` probably gives up or passes loosely. Then the title check would fail with the message "after the fling, adapter items=10, laid-out children=10". If the page arrived but only eleven rows were laid out, it would read "adapter items=13, laid-out children=11". Either way the cause is obvious without a debugger. I could instead change `titles` to read every adapter item. That would loosen what the test checks, which is what is on screen, so I keep `titles` as it is and only describe around it.

For `assertOpens`, I read the clicked row's name from `R.id.name` before the click, the same way `titles` does. After `getNextStartedActivity()`, a null intent now raises an AssertionError naming the row, for example `clicking "The Pilots" started no activity`. For the other checks, a context string holds the row name, the intent and `intent.getExtras()`, and it goes into all three `assertEquals` calls. A wrong `vType` on the last row then shows the whole extras bundle, including the "id" the intent really carried. I throw AssertionError directly instead of adding another JUnit static import. It is standard Java and reports the same way under JUnit.

None of the checks change. The same values are compared against the same expectations, in the same order, so a passing run behaves exactly as today. The comment about consuming one intent per click stays true. Reading the row's name before clicking does not disturb the click. The country test is left alone. This task is about the paged genre listing and the helper that opens items.

One edge worth noting is a row without an `R.id.name` view. `titles` would already fail on such a row, so `assertOpens` makes no new assumption. A missing component on a non-null intent would still throw from `getComponent()`. The context string is built before that call, but it is only shown when an assertion fails. I accept this, because the activities here start explicit screens.

@@ -45,14 +45,27 @@
         return out;
     }
 
+    /**
+     * Summarises the grid for failure messages: the adapter's item count next to the number of
+     * laid-out children, which tells a page that never arrived from rows that were not laid out.
+     */
+    private static String describe(RecyclerView grid) {
+        return "adapter items=" + grid.getAdapter().getItemCount() + ", laid-out children=" + grid.getChildCount();
+    }
+
     private static void assertOpens(ItemMovieActivity activity, View item, Class<?> screen, String type, String id) {
+        String name = ((TextView) item.findViewById(R.id.name)).getText().toString();
         click(item);
         // Takes the next intent the activity started, so each call consumes the intent its click
         // produced.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(type, intent.getStringExtra("vType"));
-        assertEquals(id, intent.getStringExtra("id"));
+        if (intent == null) {
+            throw new AssertionError("clicking \"" + name + "\" started no activity");
+        }
+        String context = "clicking \"" + name + "\" started " + intent + " with extras " + intent.getExtras();
+        assertEquals(context, screen.getName(), intent.getComponent().getClassName());
+        assertEquals(context, type, intent.getStringExtra("vType"));
+        assertEquals(context, id, intent.getStringExtra("id"));
     }
 
     @Test
@@ -61,16 +74,18 @@
         assertEquals("Action", activity.getTitle());
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         waitForRows(grid, 10);
-        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals(describe(grid), 10, grid.getAdapter().getItemCount());
 
         // Flinging to the end asks for the next page; the expected 13 rows are the first page of
         // 10 plus 3 more.
         grid.fling(0, 10000);
         waitForRows(grid, 13);
-        assertEquals(Arrays.asList("The Long Road", "Iron Valley", "Silent Frequency", "Glass Mountains",
+        assertEquals("after the fling, " + describe(grid),
+                Arrays.asList("The Long Road", "Iron Valley", "Silent Frequency", "Glass Mountains",
                 "Blue Meridian", "Saltwater Kings", "Gravity Lane", "The Forty Doors", "Harbor Lights",
                 "Night Shift", "Frontier Line", "Orbit", "The Pilots"), titles(grid));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_noitem).getVisibility());
+        assertEquals("empty text shown with " + describe(grid),
+                View.GONE, activity.findViewById(R.id.tv_noitem).getVisibility());
 
         assertOpens(activity, grid.getChildAt(0), MoviesDetailsActivity.class, "movie", "1");
         waitForRows(grid, 13);
